The tests keep what the server received in two separate lists, one of headers and one of parameters, which only line up because the same index is used in both. The parameter list is called queries although for a POST it holds the body, and the HTTP method is not kept at all, so a POST sent as a GET with its parameters in the URL would still pass the parameter check. Each received request should be readable as one thing, with its method, headers and parameters together, and the first test should check the method of both its calls. Every existing check stays.

The server handler writes each incoming request into two lists. It adds the headers to seen, works out a string called query, and adds that to queries. A test that wants to look at the first request reads seen.get(0) for its headers and queries.get(0) for its parameters. Nothing but the matching index says that the two entries belong to the same request.

That pairing is weaker than it looks. The headers go into seen before the body of a POST is read. If reading the body throws, seen has one entry more than queries, and from then on every index points at halves of different requests. It is unlikely against a local server, but a recorder should not be able to reach that state, and a reader should not have to reason about it.

The name is the second awkward point. For a GET, queries holds the raw query string. For a POST the local variable query is overwritten with the request body, so the list called queries then holds something that was never a query. A comment explains this beside the handler, but the assertions that read the list sit far away from it.

Merging the two sources also loses information, because the method is consulted and then forgotten. Take the second call of the first test, a POST whose only parameter is loginToken with the value LT1. Today queries.get(1) is loginToken=LT1 and the check passes. Suppose the client wrongly sent a GET with loginToken=LT1 in the URL: the handler would take the raw query, record exactly the same string, and the check would pass again. The comment in the test promises a POST with its parameters in the body, and the present assertions do not establish that.

So I want one small value per request, a Received, holding the method, the headers and the parameters, and a single list of them. Its constructor takes the exchange and works out all three, which puts the rule about where parameters live next to the field it describes. The handler then only adds a new Received to the list. Because the object is complete before it is added, a failed body read leaves no half entry behind.

I considered only renaming queries and adding a third list for the methods. That would be shorter, but it makes the parallel indexing worse. Keeping the HttpExchange objects themselves would also give one list, but the body is a stream that has to be read while the exchange is being handled, so the tests would still need the text stored somewhere. A plain class with final fields fits the other nested helpers here, and the constructor needs only HttpExchange and IOException as new imports.

With the new form, the correct POST gives a second entry whose method is POST and whose params is loginToken=LT1, so both checks hold. The wrongly sent GET gives the same params but the method GET, and the comparison with POST fails. I check the method of the first call too: that one is run with HttpMethod.GET, and a pair of checks makes the contrast between the two calls explicit. For that first call params is still the raw query, so splitting it at the ampersand must still give two pieces and it must still contain name=S%C3%A3o+Paulo.

A few edges need to keep their present meaning. A GET without a query has a null raw query, and the old list accepted that null; the params field is null in the same case, and I say so in its comment. The body is still decoded as UTF-8 and only when the method is POST. The Headers object is the same one the exchange hands out, so getFirst behaves as before, including the null it gives for a header that was not sent, which the assertNull checks depend on.

The rest is moving the readers over. In the first test I name the two entries first and second, so the assertions no longer repeat an index. The expired session test reads the size and both entries from the new list, and its four checks keep their values: two requests, OLD on the first, no session token on the second and the key AK on the second. Any reader left on the old lists would fail to compile, so none can be missed silently.

What the tests should pin down is therefore everything they pin down now, plus the two methods. I leave the replies alone, because the choice of status and body depends on the path and the session header, and neither is affected by how the request is recorded. I also leave the retry test without a method check, since it is about which credentials go out and its comment claims nothing about the method.

@@ -9,6 +9,7 @@
 import com.miretec.webservice.http.HttpMethod;
 import com.miretec.webservice.model.JSONResponse;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -72,10 +74,31 @@
 		@Override public void onResponse(JSONResponse json) { log.add("handler " + json.getCode()); }
 	}
 
+	/** One request as the server got it. */
+	static class Received {
+		final String method;
+		final Headers headers;
+		/**
+		 * The raw parameters: the body of a POST, the query string of any other method (null if
+		 * there is none), so both can be checked the same way.
+		 */
+		final String params;
+
+		Received(HttpExchange exchange) throws IOException {
+			method = exchange.getRequestMethod();
+			headers = exchange.getRequestHeaders();
+			if ("POST".equals(method)) {
+				params = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			} else {
+				params = exchange.getRequestURI().getRawQuery();
+			}
+		}
+	}
+
 	HttpServer server;
 	TestClient client;
-	final List<Headers> seen = new ArrayList<Headers>();
-	final List<String> queries = new ArrayList<String>();
+	/** Every request so far, in the order of arrival. */
+	final List<Received> received = new ArrayList<Received>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,14 +107,7 @@
 		// code 102 only when a session token is sent, /gzip compresses its reply, and any other
 		// path is read as the status to return, with no body.
 		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestHeaders());
-			String query = exchange.getRequestURI().getRawQuery();
-			// For a POST the parameters come in the body, so the body is recorded in place of the
-			// query and both methods can be checked the same way.
-			if ("POST".equals(exchange.getRequestMethod())) {
-				query = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			}
-			queries.add(query);
+			received.add(new Received(exchange));
 			String path = exchange.getRequestURI().getPath();
 			boolean withSession = exchange.getRequestHeaders().containsKey("session_token");
 			int status = 200;
@@ -165,21 +181,25 @@
 		assertEquals("[start, response 00, handler 00]", events.log.toString());
 		assertEquals("LT1", client.loginToken);
 		assertEquals("S1", client.sessionToken);
+		Received first = received.get(0);
+		assertEquals("GET", first.method);
 		// No session yet: the keys go along, with the client's fields as headers.
-		assertEquals("AK", seen.get(0).getFirst("access_key"));
-		assertEquals("SK", seen.get(0).getFirst("secret_key"));
-		assertEquals("-23.5", seen.get(0).getFirst("latitude"));
-		assertEquals(2, queries.get(0).split("&").length);
+		assertEquals("AK", first.headers.getFirst("access_key"));
+		assertEquals("SK", first.headers.getFirst("secret_key"));
+		assertEquals("-23.5", first.headers.getFirst("latitude"));
+		assertEquals(2, first.params.split("&").length);
 		// ã goes out as its UTF-8 bytes C3 A3, percent-encoded, and the space as +.
-		assertEquals(true, queries.get(0).contains("name=S%C3%A3o+Paulo"));
+		assertEquals(true, first.params.contains("name=S%C3%A3o+Paulo"));
 
 		// The next call, a POST, sends the saved session token instead of the keys, params in the body.
 		params.clear();
 		params.put("loginToken", client.getLoginToken());
 		run(HttpMethod.POST, "/ok", params);
-		assertEquals("S1", seen.get(1).getFirst("session_token"));
-		assertNull(seen.get(1).getFirst("access_key"));
-		assertEquals("loginToken=LT1", queries.get(1));
+		Received second = received.get(1);
+		assertEquals("POST", second.method);
+		assertEquals("S1", second.headers.getFirst("session_token"));
+		assertNull(second.headers.getFirst("access_key"));
+		assertEquals("loginToken=LT1", second.params);
 	}
 
 	@Test
@@ -215,9 +235,9 @@
 		Events events = run(HttpMethod.GET, "/expired", new HashMap<String, Object>());
 
 		assertEquals("[start, response 00, handler 00]", events.log.toString());
-		assertEquals(2, seen.size());
-		assertEquals("OLD", seen.get(0).getFirst("session_token"));
-		assertNull(seen.get(1).getFirst("session_token"));
-		assertEquals("AK", seen.get(1).getFirst("access_key"));
+		assertEquals(2, received.size());
+		assertEquals("OLD", received.get(0).headers.getFirst("session_token"));
+		assertNull(received.get(1).headers.getFirst("session_token"));
+		assertEquals("AK", received.get(1).headers.getFirst("access_key"));
 	}
 }
